A shipped drug can come in several batches with different expiry dates, but the ship-to-hospital notification only hands back the raw batch list. Code that needs the date the drug first starts to expire must search for it itself. Let the batch list give its soonest expiry date, without altering the payload.

The batch wrapper is pure storage today: setBatchInfo keeps the list it is given, and the class comment says outright that nothing is computed. Anyone who wants the soonest expiry among the batches has to loop over them, and has to remember each time that an entry may have no date. That question concerns the batch list alone, so I want BatchInfos to answer it.

I compare the dates as text instead of parsing them. The expiry is meant to be in yyyy-MM-dd form, and in that form string order and date order agree. Returning the same text also keeps the result in the form the payload uses, and a badly written date cannot start throwing exceptions. The cost is that an unpadded value can sort wrongly: 2023-9-1 lands after 2023-10-01. I accept that, since it breaks the stated pattern. The name matters too. The bean is filled by xml2Bean from an incoming message, and a mapper there or elsewhere probably finds properties through get methods, so I avoid that prefix to keep the result from looking like another payload field.

With batches dated 2024-06-30 and 2023-01-01, a caller at present gets only the two entries back; with the new method it can ask and receive 2023-01-01. If the first of those batches has a blank date, the answer is still 2023-01-01, because blanks are skipped; otherwise a blank would sort ahead of every real date. A list that was never set, an empty list and a list with no dates all give null, which simply means no expiry is known.

The class comment has to change as well, because its claim that nothing is computed stops being true. A test should pin down the smallest date winning whatever the list order, blank and null dates being ignored, and null for the three cases without a date. It should also confirm that the list itself is left as it was, since the method only reads it.

@@ -2,9 +2,9 @@
  * Holds the payload of one notification as a plain bean tree. The outer object adds a params block
  * to whatever NotifytypeBase carries. Params holds text fields for the event, the courier
  * shipment, the pharmacy and the dispensing step, plus a drugs wrapper. That wrapper leads to a
- * list of drugs, and each drug has a batchInfos wrapper around a list of batches. Nothing is
- * computed or checked: values pass through the setters and getters unchanged, and the nesting
- * matches the JSON sample at the end of the class.
+ * list of drugs, and each drug has a batchInfos wrapper around a list of batches. Values pass
+ * through the setters and getters unchanged and unchecked, and the nesting matches the JSON sample
+ * at the end of the class. Only the soonest expiry of a batch list is worked out here.
  */
 package com.df.sic.task.third.ccrm.domain.entity.h100055;
 
@@ -270,6 +270,27 @@
 
         public void setBatchInfo(List<BatchInfo> batchInfo) {
             this.batchInfo = batchInfo;
+        }
+
+        /**
+         * Soonest expiry among the batches, or null when none carries a date. Text order equals date
+         * order for yyyy-MM-dd. Not named as a getter, so mappers do not see it as a payload field.
+         */
+        public String earliestExpireTimeDesc() {
+            if (batchInfo == null) {
+                return null;
+            }
+            String earliest = null;
+            for (BatchInfo info : batchInfo) {
+                String desc = info.getDrugExpireTimeDesc();
+                if (desc == null || desc.trim().isEmpty()) {
+                    continue;
+                }
+                if (earliest == null || desc.compareTo(earliest) < 0) {
+                    earliest = desc;
+                }
+            }
+            return earliest;
         }
     }
 
